The segment control loses track of its own selection. After the user clicks a tab, reading selectedTab still returns whatever was last assigned, and giving the control new tabTitles leaves no tab highlighted, even though selectedTab still holds an index. Screens have to repair this themselves or show a row with nothing marked.

Make selectedTab always match what the user picked, and keep the highlight when titles change, including the default first tab when nothing was assigned. Tabs that remain should not be recreated for new wording. An index without a tab should still highlight nothing.

The control keeps its selection in two places that drift apart. One is the selectedTab property, the other is the isSelected flag on each child. Assigning selectedTab updates both, because the setter stores the value and then calls selectTab. A click only calls selectTab, so the flags move and the property does not. Assigning tabTitles goes wrong the other way: setupTabs begins with removeAllViews, the fresh TextViews start unselected, and nothing applies the stored index to them.

With three titles and selectedTab at 0, suppose the user clicks the third tab. Today the third tab is highlighted, the listener receives 2, and selectedTab still reads 0. If the screen then assigns three reworded titles, every child is replaced and none is highlighted. Should the screen try to recover by writing selectedTab back to itself, it would highlight the first tab, which is not what the user chose. With the new code the click stores 2, the listener still receives 2, and the reworded row keeps its third tab highlighted.

The remedy is to make selectedTab the only record of the selection and let the flags follow from it. The click handler assigns selectedTab, whose setter stores the index and repaints. The repaint takes no argument any more; showSelection compares each position with selectedTab, so it cannot be handed an index that disagrees with the property. The order inside the click stays as it is: selection first, then the listener. A listener that reads selectedTab therefore sees the tab just clicked, and one that assigns a different index still has the last word.

For the titles, the smallest fix would be to keep throwing the children away and repaint at the end. That restores the highlight, but it still destroys views for a mere change of wording, and with them any focus or pressed state they hold. If the titles are reassigned from inside the click callback, the very view being clicked is detached. I would rather keep the tabs that still have a position and only change their text. Surplus tabs come off the end, missing ones are built at the end, and then all titles are written in one pass. Position is what a tab means to the listener, so a view kept at the same position can safely keep its click listener and its captured index.

To do that I want the control to know which children are its own tabs, so I keep them in a private list called tabViews instead of casting whatever getChildAt returns. A child placed inside the control by a layout file is removed today when titles are first assigned. Treating such a child as a tab would give it a title but no click listener. Clearing the row while the list is still empty keeps today's result for that case. After that, the list and the children grow and shrink together. The children import then has no use and goes.

Shrinking needs a decision about an index that no longer has a tab. Take selectedTab at 2 and a change from three titles to two. Today both rebuilt tabs are unselected. With the new code the third view is removed, the first two stay unselected, and selectedTab still reads 2. If a third title comes back, the third tab is highlighted again. I considered clamping to the last tab, but that would change the user's choice without telling the listener, and it would break the rule that an index without a tab highlights nothing. Negative values follow that same rule, since no position equals them.

There is one visible consequence for screens that never assign selectedTab. The property starts at 0, so the first tab is now highlighted as soon as titles arrive, where today the row shows nothing selected. That agrees with what the property already claims. Anyone who wants an empty row can still assign -1, before or after the titles. Likewise, an index assigned before the titles now takes effect when they arrive, so the order of the two assignments stops mattering.

On the calling side, FragmentStatisticsBinding exposes the control as viewSegmentControl, and its type and public members keep their names and signatures. The statistics screen probably assigns titles, a selection and a listener once during setup; that still has to be checked, especially for code that reads selectedTab expecting the last assigned value and not the clicked one. Programmatic assignment still does not call the listener, so a screen that assigns selectedTab from its own callback cannot start a loop.

The loop that builds missing tabs runs from the current list size up to the number of titles. That range is fixed before the first tab is added, so appending to tabViews inside the body does not alter it. Each pass has its own index value, which means the captured position stays right for every listener. Setting the text outside this loop matters, because new and kept tabs must both receive the current wording.

A test should click the third of three tabs and check that selectedTab reads 2 inside the callback, then assign three other titles and check that the child instances are the same, the texts are new and only the third is selected. Going from three titles to two and back should show no highlight and then the third tab again. I would also pin the default highlight on the first tab, an index assigned ahead of the titles, an empty array leaving no children, and a repeated click on the selected tab still reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of equally wide text tabs and marks at most one of them as selected.
- * Assigning tabTitles throws away the old children and builds a new TextView for each title.
- * Assigning selectedTab, or clicking a tab, sets isSelected on each child by comparing positions.
- * A click updates the selection before it reports the index to onTabClickListener. It does not
- * write that index back to selectedTab.
+ * selectedTab is the only record of the selection. Assigning it, or clicking a tab, stores the
+ * index there and then sets isSelected on each tab by comparing positions.
+ * Assigning tabTitles keeps the tabs that still have a position, adds or removes tabs at the end
+ * of the row, and shows the stored selection again.
+ * A click updates selectedTab before it reports the index to onTabClickListener.
  */
 package ru.nornevia.ui.modules.statistics.statistics
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import ru.nornevia.R
 
 class SegmentControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -36,8 +36,14 @@
     }
 
     /**
-     * Every assignment rebuilds all the tabs. New TextViews start unselected, so no tab is
-     * highlighted until selectedTab is assigned again or the user clicks a tab.
+     * The tabs now in the row, in order. The position in this list is the index reported to
+     * onTabClickListener.
+     */
+    private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * An assignment changes the text of the existing tabs and only adds or removes the difference
+     * in number. The tab at selectedTab is highlighted afterwards, if there is one.
      */
     var tabTitles: Array<String> = arrayOf()
         set(value) {
@@ -46,9 +52,17 @@
         }
 
     private fun setupTabs(tabTitles: Array<String>) {
-        removeAllViews()
+        if (tabViews.isEmpty()) {
+            // Drops any child that a layout file has put here, so that the row holds only tabs.
+            removeAllViews()
+        }
 
-        tabTitles.forEachIndexed { index, title ->
+        while (tabViews.size > tabTitles.size) {
+            removeView(tabViews.removeAt(tabViews.lastIndex))
+        }
+
+        // Only the missing tabs are built. The range is fixed before the first one is added.
+        for (index in tabViews.size until tabTitles.size) {
             val tabView = TextView(context)
             // A width of 0 with weight 1 gives each tab an equal share of the row. The height is
             // then replaced by a fixed dimension, so WRAP_CONTENT never takes effect.
@@ -60,7 +74,6 @@
                 height = tabView.resources.getDimensionPixelSize(R.dimen.segment_control_tab_height)
             }
 
-            tabView.text = title
             tabView.background =
                 ContextCompat.getDrawable(tabView.context, R.drawable.selector_segment_control_button)
             tabView.gravity = Gravity.CENTER
@@ -68,30 +81,39 @@
 
             // The index is captured per tab, so each listener reports its own position.
             tabView.setOnClickListener {
-                selectTab(index)
+                selectedTab = index
                 onTabClickListener?.onTabClick(index)
             }
 
+            tabViews.add(tabView)
             addView(tabView)
         }
+
+        // Kept and new tabs alike receive the current wording.
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.text = tabTitles[index]
+        }
+        showSelection()
     }
 
     /**
-     * An index outside 0 until the child count matches no child, so every tab ends up unselected.
+     * The index last assigned or clicked. It is kept when tabTitles changes, and it may be assigned
+     * before the titles are. An index that matches no tab leaves every tab unselected, until a
+     * later change of tabTitles adds a tab at that position.
      */
     var selectedTab: Int = 0
         set(value) {
             field = value
-            selectTab(value)
+            showSelection()
         }
 
     /**
-     * Only the child whose position equals index is selected. For example, index 1 with three tabs
+     * Only the tab whose position equals selectedTab is selected. For example, 1 with three tabs
      * selects only the middle tab and clears the other two.
      */
-    private fun selectTab(index: Int) {
-        children.forEachIndexed { i, v ->
-            v.isSelected = index == i
+    private fun showSelection() {
+        tabViews.forEachIndexed { i, v ->
+            v.isSelected = selectedTab == i
         }
     }
 }
